When the pay-scheme form is refused on save, the user gets only a short toast. In the hourly mode it says that all fields must be filled, and in the monthly mode one message covers both the reset day and the package fee, so the user has to hunt for the field at fault. Please have a refused save show an error on each field that needs correcting and put the cursor in the first of them. Keep the existing toasts and acceptance rules. Errors from an earlier attempt should disappear on the next save, even if another mode is now chosen.

The save handler already knows exactly which field is wrong, and then throws that knowledge away. In the hourly mode it has three separate values, hourlyRate, packageFee and kmFee, and a single condition that asks whether any of them is null. Whatever the answer was, the user sees "Tüm alanları doldurun." and nothing else. The monthly mode does the same with a reset day and a fee, folding both into one sentence. The package-only mode has one field, so its toast is clear enough, but the toast disappears after a moment and the field itself carries no sign of the problem.

Two example inputs show the gap. Take the hourly mode with 120 as the hourly rate, 5 as the per-km fee, and a package fee that yields no number. Today the condition is true because packageFee is null, the toast appears, and the form looks just as it did before. Take the monthly mode with a reset day of 32 and a fee of 40: the range check from 1 to 31 fails and the toast talks about the day and the fee together, although the fee is fine.

I want the refusal to leave a mark where the fault is. EditText already has the means for this in setError and requestFocus, and the handler holds every EditText as a field, so nothing has to be passed in or fetched. With the first example, only packageFeeInput gets "Geçerli bir sayı girin." and the focus. With the second, only resetDayInput gets "1-31 arası bir gün girin." and the focus, while packageBaseFeeInput stays clean. Both toasts still appear with their present wording.

The alternative that the code suggests is to split the toasts, one text per field. I decide against it. With several empty fields it would either queue up several toasts or name only the first fault, and the user would go round the loop once per field. Marking all bad fields together lets one look at the form tell the whole story. Keeping the toasts also matters, because a marked field may be scrolled off the screen and the general message still explains why nothing was saved.

The monthly condition needs a little reshaping. The day has two ways of being wrong, missing or outside the range, and both should lead to the same mark. I pull that half into a boolean, resetDayValid, which is true when the day is not null and the same IntRange contains it. The refusal is then "day not valid or fee null", which is the present three-part condition regrouped: 1 and 31 pass, 0 and 32 do not, and a null day never reaches the range check. The salary is optional in this mode, so it never gets a mark.

For the fees there is only one question, whether a number came back, so one small helper that takes the field and its value is enough. It sets the error when the value is null and does nothing otherwise. I use the Double already read, not a second look at the text, because readNumberOrHint probably falls back on the hint, as its name says. An empty box with a usable hint would then be acceptable, and a check on the raw text would mark a field that the handler is happy with.

Marks must not outlive their cause. A text view drops its error when its text is edited, but that does not cover a user who fails in the hourly mode, switches to the package-only mode and saves there. The hourly fields would keep their errors although nobody needs them any more. So each press first clears the errors on all six fields that can be marked, before the mode is even looked at. That also covers a press with no mode selected, and it means that a valid save leaves no error behind.

That clearing makes the focus step simple. After marking, the only errors on the form are the ones from this press, so the focus helper can walk the mode's fields in the order it is given and stop at the first one with an error. I pass them in the order in which the values are read, which is probably also their order on the screen; that is worth a glance at the layout. If a field is not visible, requestFocus has no effect, and the toast still does its job.

Nothing changes for the code that builds this listener. RateSettingsCallback constructs it with the same holder, inputs, checkbox and flag, and the constructor stays as it is. The helpers are private and static, since they need nothing beyond their arguments. The description at the top of the file says that a bad field only shows a toast, which stops being true, so that sentence has to be corrected too.

A test should pin down the hourly mode with only the package fee missing: one error, on that field, which has the focus, plus the unchanged toast. With all three missing there should be three errors and the focus on the hourly rate. For the monthly mode I would check days 0, 1, 31 and 32 with a valid fee, and day 32 with a missing fee, which must mark both. The last case is a refused hourly save followed by a package-only save, after which the hourly fields show no error.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the pay-scheme form. call reads the chosen mode from selection, checks the
- * fields that mode needs and builds a settings map of name to value; no mode or a bad field only
- * shows a toast. A valid map is sent as the single entry of an update to the firmalar/<company
+ * fields that mode needs and builds a settings map of name to value. Without a mode it only shows
+ * a toast; bad fields also get an inline error each, and the first of them gets the focus.
+ * A valid map is sent as the single entry of an update to the firmalar/<company
  * code> path, under hakedisDuzeniEsnaf or hakedisDuzeni depending on the esnaf flag. Its outcome
  * is reported only through the listeners on the task that send returns.
  */
@@ -47,11 +48,39 @@
       this.esnaf = esnaf;
    }
 
+   /** Removes the inline errors that an earlier press may have left on the fields. */
+   private static void clearMarks(EditText... fields) {
+      for (EditText field : fields) {
+         field.setError(null);
+      }
+   }
+
+   /** Puts an inline error on the field if no number could be read from it. */
+   private static void markIfMissing(EditText field, Double value) {
+      if (value == null) {
+         field.setError("Geçerli bir sayı girin.");
+      }
+   }
+
+   /** Moves the focus to the first of the given fields that carries an inline error. */
+   private static void focusFirstMarked(EditText... fields) {
+      for (EditText field : fields) {
+         if (field.getError() != null) {
+            field.requestFocus();
+            return;
+         }
+      }
+   }
+
    @Override
    public final Object call() {
       int ignored = AyarlarActivity.NONE;
 
       ServiceFactory done = ServiceFactory.TYPE_TWO;
+
+      // The mode may have changed since the last press, so the fields of every mode are cleared.
+      clearMarks(this.hourlyRateInput, this.packageFeeInput, this.kmFeeInput,
+            this.packageOnlyFeeInput, this.resetDayInput, this.packageBaseFeeInput);
 
       String selected = (String) this.selection.value;
       AyarlarActivity activity = this.activity;
@@ -81,7 +110,14 @@
                Double packageFee = AyarlarActivity.readNumberOrHint(this.packageBaseFeeInput);
                // This mode needs a reset day in 1..31 and a per-package fee; the salary is
                // optional.
-               if (resetDay == null || !new IntRange(1, 31, 1).contains(resetDay) || packageFee == null) {
+               boolean resetDayValid = resetDay != null && new IntRange(1, 31, 1).contains(resetDay);
+               if (!resetDayValid || packageFee == null) {
+                  if (!resetDayValid) {
+                     this.resetDayInput.setError("1-31 arası bir gün girin.");
+                  }
+
+                  markIfMissing(this.packageBaseFeeInput, packageFee);
+                  focusFirstMarked(this.resetDayInput, this.packageBaseFeeInput);
                   activity.showToast("Sıfırlama günü 1-31 arası olmalı, paket başı ücreti girin.");
                   return done;
                }
@@ -114,6 +150,11 @@
                // The hourly mode rejects the form unless the hourly rate, package fee and per-km
                // fee all give numbers.
                if (hourlyRate == null || packageFee == null || kmFee == null) {
+                  // All missing fields are marked at once, not just the first one.
+                  markIfMissing(this.hourlyRateInput, hourlyRate);
+                  markIfMissing(this.packageFeeInput, packageFee);
+                  markIfMissing(this.kmFeeInput, kmFee);
+                  focusFirstMarked(this.hourlyRateInput, this.packageFeeInput, this.kmFeeInput);
                   activity.showToast("Tüm alanları doldurun.");
                   return done;
                }
@@ -136,6 +177,8 @@
             // The package-only mode needs just one fee and writes three entries instead of five.
             Double packageFee = AyarlarActivity.readNumberOrHint(this.packageOnlyFeeInput);
             if (packageFee == null) {
+               markIfMissing(this.packageOnlyFeeInput, packageFee);
+               focusFirstMarked(this.packageOnlyFeeInput);
                activity.showToast("Paket başı ücreti girin.");
                return done;
             }
